The shared test station fixture states the same facts in more than one place. Its port is typed into the station setup and again inside the file URLs. The schedule and tone paths are each resolved twice. A show's end time is computed twice. The image loops repeat the image size. The 10 s wait appears both as a number and inside the failure text. If someone changes one copy and misses the other, the station and the URLs drift apart and the tests fail in confusing ways. Each fact should be stated once, and every test should see the same behaviour as today.

The static block builds a temp directory, writes four solid PNGs, a schedule.json and a tone.mp3, and then constructs the station with `new Station(18365, 18366, KEY, DIR.resolve("schedule.json"), DIR.resolve("tone.mp3"), DIR)`. The same port 18365 turns up as a literal inside `file()`, which returns "http://127.0.0.1:18365/files/" + name. Those URLs end up in the schedule avatars and in `np()`'s album art. The socket test probably fetches them and compares the decoded colour against ALPHA, BETA and BEEKEEPER. So the two copies of the port must agree, and nothing in the code ties them together.

I'll add one private `PORT` constant. The constructor gets `PORT, PORT + 1`, and `file()` builds its URL from it. The class comment already documents the pair as 18365/18366, so making the second port "the next one" only states what is already there. I considered two separate constants. But the two ports are only ever described as a consecutive pair, and a single number removes the chance of changing one without the other. `file("album.png")` returns "http://127.0.0.1:18365/files/album.png" before and after. It is a private constant, so no caller sees a new name.

The schedule and tone paths follow the same pattern. `DIR.resolve("schedule.json")` is called once for writing and once for the station. `DIR.resolve("tone.mp3")` is called once as the copy target and once for the station. I'll resolve each into a local `Path` right after `today`. Both locals are in scope at the copy and at the constructor, and the `Path` import is already there. While I'm in that block, the schedule array is built as "[" + show + "," + show + "," + show + "]". `String.join(",", ...)` produces exactly the same text with less hand-placed punctuation. It keeps the three show calls and their arguments unchanged, including the today/today/yesterday split the schedule test relies on.

In `show()`, the end of a show is written as `start + 7200` for seconds and `(start + 7200) * 1000` for milliseconds. I'll compute `end` once next to `start`, and name the length with a private SHOW_SECONDS constant. The comment there says "ends 7200 s later", so I'll mend it to refer to the constant while keeping the number. For hour 8, `start` is 08:00 UTC of the day. `end` is `start` + 7200, which is 10:00, and the format receives `start`, `start * 1000`, `end` and `end * 1000`, the same four values as now. The format string itself stays identical, so the JSON the station serves does not change.

`png()` allocates a 125 by 125 image and then loops to 125 twice more. I'll keep the size in the constructor call and loop to `image.getWidth()` and `image.getHeight()`, so the bounds follow the image. I'll also take `color.getRGB()` once instead of once per pixel. The written file is the same 125x125 solid colour.

`await()` computes its deadline from 10_000, and its failure text hard-codes "10 s". I'll put the 10_000 in a private TIMEOUT_MS and build the text as "nothing matched within " + TIMEOUT_MS / 1000 + " s". Integer division of 10000 by 1000 is 10, so the message is still "nothing matched within 10 s". The `Math.max(1, ...)` guard and the poll loop stay as they are. The javadoc "Waits up to 10 s" remains true.

One thing to be careful about is initialisation order. The new constants are static finals with constant initialisers, and I'll declare them before the static block. The block and `show()`, which the block calls directly, therefore see their values even before class initialisation finishes. `file()` is called from inside the static block through `show()` and `np()`, and it reads PORT too, which is safe for the same reason.

Nothing public changes. KEY, the colour constants, DIR, STATION, `file`, `np` and `await` keep their signatures and results. The socket, API, schedule, client and player tests should behave exactly as before. A good check is that the existing socket test still matches the avatar colours fetched from `file()` URLs. That works only if the derived URL port still matches the port the station listens on, which is the point of keeping it in one place.

@@ -22,6 +22,10 @@
     public static final Color ALPHA = Color.RED, BETA = Color.BLUE, BEEKEEPER = Color.YELLOW, ALBUM = Color.GREEN;
     public static final Path DIR;
     public static final Station STATION;
+    // The station listens on this port and the next one; file() builds its URLs on this one.
+    private static final int PORT = 18365;
+    private static final int SHOW_SECONDS = 7200;
+    private static final long TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -35,15 +39,17 @@
             // UTC matches show(), so two shows fall today and one yesterday. HiveScheduleTest
             // counts on that split.
             LocalDate today = LocalDate.now(ZoneOffset.UTC);
-            Files.writeString(DIR.resolve("schedule.json"), "[" + show(1, "DJ Alpha", "alpha.png", "Morning Buzz", today, 8)
-                    + "," + show(2, "DJ Beta", "beta.png", "Afternoon Hum", today, 14)
-                    + "," + show(3, "DJ Gamma", "beta.png", "Yesterday Show", today.minusDays(1), 20) + "]");
+            Path schedule = DIR.resolve("schedule.json"), tone = DIR.resolve("tone.mp3");
+            Files.writeString(schedule, "[" + String.join(",",
+                    show(1, "DJ Alpha", "alpha.png", "Morning Buzz", today, 8),
+                    show(2, "DJ Beta", "beta.png", "Afternoon Hum", today, 14),
+                    show(3, "DJ Gamma", "beta.png", "Yesterday Show", today.minusDays(1), 20)) + "]");
             // A missing /tone.mp3 gives a null stream, and Files.copy then fails the whole static
             // block.
             try (InputStream mp3 = TestStation.class.getResourceAsStream("/tone.mp3")) {
-                Files.copy(mp3, DIR.resolve("tone.mp3"));
+                Files.copy(mp3, tone);
             }
-            STATION = new Station(18365, 18366, KEY, DIR.resolve("schedule.json"), DIR.resolve("tone.mp3"), DIR);
+            STATION = new Station(PORT, PORT + 1, KEY, schedule, tone, DIR);
             // Set before start so the first connection already reports DJ Alpha and First Song.
             STATION.nowPlaying(np("DJ Alpha :: Morning Buzz", "First Song", "First Artist"));
             STATION.start();
@@ -57,21 +63,22 @@
 
     private static void png(String name, Color color) throws IOException {
         BufferedImage image = new BufferedImage(125, 125, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 125; x++) for (int y = 0; y < 125; y++) image.setRGB(x, y, color.getRGB());
+        int rgb = color.getRGB();
+        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, rgb);
         ImageIO.write(image, "png", DIR.resolve(name).toFile());
     }
 
     private static String show(int id, String dj, String avatar, String title, LocalDate day, int hour) {
-        // Example: hour 8 starts at 08:00 UTC and ends 7200 s later at 10:00. Each time is written
-        // in seconds and in milliseconds.
-        long start = day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC);
+        // Example: hour 8 starts at 08:00 UTC and ends SHOW_SECONDS (7200 s) later at 10:00. Each
+        // time is written in seconds and in milliseconds.
+        long start = day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC), end = start + SHOW_SECONDS;
         return String.format("{\"id\":%d,\"streamer\":{\"id\":%d,\"name\":\"%s\",\"avatar\":\"%s\"},\"show_title\":\"%s\","
                 + "\"start_timestamp\":%d,\"start\":%d,\"end_timestamp\":%d,\"end\":%d,\"live\":false}",
-                id, id, dj, file(avatar), title, start, start * 1000, start + 7200, (start + 7200) * 1000);
+                id, id, dj, file(avatar), title, start, start * 1000, end, end * 1000);
     }
 
     public static String file(String name) {
-        return "http://127.0.0.1:18365/files/" + name;
+        return "http://127.0.0.1:" + PORT + "/files/" + name;
     }
 
     public static String np(String streamer, String title, String artist) {
@@ -82,12 +89,12 @@
 
     /** Waits up to 10 s for an element that matches. */
     public static <T> T await(BlockingQueue<T> queue, Predicate<T> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Math.max keeps the timeout at 1 ms or more. A null from poll means time ran out.
         for (T item; (item = queue.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (match.test(item)) return item;
         }
-        throw new AssertionError("nothing matched within 10 s");
+        throw new AssertionError("nothing matched within " + TIMEOUT_MS / 1000 + " s");
     }
 
     private TestStation() {
